On the account-deletion screen, the delete button goes straight to the confirmation popup, even if the user has looked at none of the listed consequences. Deletion cannot be undone, so each consequence should be acknowledged first. Tapping an entry should confirm it and show a tick in place of its number, and a second tap should take that back. While any entry is unconfirmed, pressing delete should not open the popup. It should bring the first unconfirmed entry into view and say briefly which one is missing. Whenever the list is rebuilt, confirmation starts over.

Today onLogoutClick does one thing: it constructs an AccountLoginOutPopup with the activity and this presenter, and shows it. The list of consequences plays no part in that. Each entry is inflated, gets its index, title and detail text, and is added to ruleContainer without any click handling. The screen therefore presents the consequences but has no idea whether anyone has taken notice of them, and the delete button behaves the same either way.

For an irreversible action that is a thin safeguard. The popup does ask for confirmation, but it asks about the deletion as a whole, probably in a line or two, and people tend to press through such dialogs by reflex. The entries are where the real information stands, so they are the right place to ask for an explicit sign of attention. I want the popup to remain as the final step and the acknowledgement to come before it.

The state I need is one boolean per entry. I keep it in an array next to loggedOut, in the same plain public style as the other fields, and index it like reasons. A counter would be smaller, but it could not tell which entry is missing, and undoing a tap would need per-entry state anyway. A single checkbox for the whole list would need a new view in the layout and would invite the same reflex as the popup.

The array is allocated in fillReasonList, right after removeAllViews and sized from reasons.length. The constructor already has to fill the list before anyone can tap anything, so the array exists by the time a click arrives. Allocating there also settles what a repeat call means: the rows are new and show plain numbers, so the flags must be new too. Carrying old flags over would leave rows showing numbers while counting as confirmed, and a reasons array of another length would not match them.

Each row gets a click listener that flips its own flag. I use an anonymous View.OnClickListener with a final copy of the loop variable, because I cannot be sure which language level the module is built with, and this form works at any of them. The listener only passes the index on to toggleConfirmed, which flips the flag and rewrites the text in tv_index. A confirmed row shows a tick, and an unconfirmed one shows its one-based number again, just as the loop writes it initially.

The delete handler then asks for the first unconfirmed index. If there is one, it shows the user where it is and returns; if the answer is -1, the popup call runs exactly as before, with this as the listener. I prefer this to disabling the delete button, since a disabled button explains nothing, while a press that names the missing entry teaches the user what the screen expects. The rows carry no standing hint that they can be tapped, so that message matters.

To point at the row I use getChildAt on ruleContainer. Because fillReasonList clears the container and then adds exactly one child per entry in order, child i is entry i. requestRectangleOnScreen with a rectangle as large as the row asks any scrolling parent to bring the whole row into view, and does nothing harmful if there is no such parent. That saves me from depending on a particular scroll view in the layout. A short Toast gives the number, which matches the number still displayed on the row.

Take a fresh screen where the user presses delete at once. Under the present lines the popup opens immediately. Under the new ones firstUnconfirmed returns 0, no popup is created, and the message reads 请先阅读并点击第1条须知进行确认. If the user has tapped the first, second and fourth of the four entries, the present code still opens the popup regardless, whereas the new code gets index 2 and asks for entry 3. After that one is tapped, the result is -1 and the popup appears.

Taking a confirmation back has to work as well. Tapping the second entry turns its flag to true and its 2 into a tick; tapping it again restores the 2, and delete is held back once more. If the user opens the popup and dismisses it, the flags stay set, because only rebuilding the list resets them, so a second attempt does not demand four more taps. An empty reasons array would give an empty flag array and go straight to the popup, which is sensible when there is nothing to acknowledge.

Nothing that callers rely on changes shape. The generated binding calls onLogoutClick with a view, and the activity constructs the presenter from the binding and reads loggedOut; those signatures and that field stay. The comment at the top of the class does need correcting, as it says that the delete button opens the popup without any condition. One thing to check in the item layout is that none of its text views is clickable itself, since such a child would swallow the tap; probably none is.

A test should pin down the gate and its reversal. With no taps, onLogoutClick must not show a popup, and firstUnconfirmed must be 0. After toggling every index it must be -1, and the popup must appear. Toggling one index twice must restore both the flag and the number in tv_index. Calling fillReasonList after some taps must leave every flag false and every row numbered. It is also worth tapping a real row rather than calling toggleConfirmed directly, so that the listener's index is covered too.

@@ -1,18 +1,21 @@
 /*
  * Shows the account-deletion screen. On creation it fills a numbered list of four consequence
- * entries and shows the bottom bar only for VIP users. The delete button opens a confirmation
- * popup that reports back through onLoggedOut, and on success that method swaps the rules and
- * bottom bar for the success layout. Close and cancel finish the activity, and go-home returns to
- * the main screen.
+ * entries and shows the bottom bar only for VIP users. Tapping an entry confirms it, and tapping
+ * it again takes that back. While an entry is unconfirmed, the delete button only points at the
+ * first such entry. Once all are confirmed it opens a confirmation popup that reports back through
+ * onLoggedOut, and on success that method swaps the rules and bottom bar for the success layout.
+ * Close and cancel finish the activity, and go-home returns to the main screen.
  */
 package app.mine.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listener.LoginOutListener;
 import app.util.ViewUtils;
@@ -41,6 +44,11 @@
     "账号被注销后，所有星辰英语的各平台将无法登录。",};
 
     public boolean loggedOut;
+
+    /**
+     * Parallel to reasons: entry i is true while the user has confirmed consequence i.
+     */
+    public boolean[] confirmed;
 
     public AccountLogoutPresenter(ActAccountLoginoutBinding binding) {
         this.binding = binding;
@@ -87,7 +95,38 @@
         onCloseClick(v);
     }
 
+    /**
+     * Index of the first entry the user has not confirmed, or -1 when all of them are confirmed.
+     */
+    public int firstUnconfirmed() {
+        for (int i = 0; i < confirmed.length; i++) {
+            if (!confirmed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void toggleConfirmed(int index) {
+        confirmed[index] = !confirmed[index];
+        TextView mTvIndex = binding.ruleContainer.getChildAt(index).findViewById(R.id.tv_index);
+        // An unconfirmed entry goes back to the one-based number it started with.
+        mTvIndex.setText(confirmed[index] ? "✓" : (index + 1) + "");
+    }
+
+    public void showUnconfirmed(int index) {
+        View entry = binding.ruleContainer.getChildAt(index);
+        // The rectangle covers the whole entry, so a scrolling parent brings all of it into view.
+        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+        Toast.makeText(activity, "请先阅读并点击第" + (index + 1) + "条须知进行确认", Toast.LENGTH_SHORT).show();
+    }
+
     public void onLogoutClick(View v) {
+        int unconfirmed = firstUnconfirmed();
+        if (unconfirmed >= 0) {
+            showUnconfirmed(unconfirmed);
+            return;
+        }
         // Passing this as the listener is how the popup's result reaches onLoggedOut.
         new AccountLoginOutPopup(activity, this).showPopupWindow();
     }
@@ -96,6 +135,8 @@
     public final void fillReasonList() {
         // Clearing first means a repeat call rebuilds the list instead of appending a second copy.
         binding.ruleContainer.removeAllViews();
+        // The new rows all show their numbers, so every entry starts out unconfirmed again.
+        confirmed = new boolean[reasons.length];
         for (int i = 0; i < reasons.length; i++) {
             LinearLayout layout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.layout_item_loginout, null);
             TextView mTvIndex = layout.findViewById(R.id.tv_index);
@@ -105,6 +146,13 @@
             mTvIndex.setText((i + 1) + "");
             mTvTitle.setText(reasons[i]);
             mTvContent.setText(reasonDetails[i]);
+            final int index = i;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleConfirmed(index);
+                }
+            });
             binding.ruleContainer.addView(layout);
         }
     }
